The cover image base address is the one server address that cannot be changed without rebuilding. The catalogue and ping addresses can be overridden through saved preferences and fall back to string resources, but the image address always comes straight from resources. So pointing the app at another catalogue server leaves covers loading from the old host. Once an address has been overridden, there is also no way to return all of them to the built-in defaults, or to tell whether any override is in effect. The image address should be overridable like the other two, and the server-address overrides should be clearable and detectable together.

Today the class handles its server addresses unevenly. `getCatalogueAddress` and `getPingAddress` both call `SP.getString` with their own key and use the matching string resource as the default, and each has a setter that stores a value with `apply`. `getImageAddress` returns `WWSAplication.getContext().getString(R.string.image_address)` directly, and its comment says plainly that it cannot be overridden through preferences. The catalogue and its cover images come from the same server, so redirecting one without the other gives an app that lists tracks from one place and fetches artwork from another. In practice this forces anyone who changes the catalogue address to also patch a resource.

The second gap is that overrides only pile up. A value stored with `setCatalogueAddress` or `setPingAddress` hides the resource default for good. Nothing in the class removes it, and callers cannot ask whether the address they get is the built-in one. `NetworkUtils` pings whatever `getPingAddress` returns, and `NapsterService` reads `getCatalogueAddress`. A stale override therefore quietly affects both the online check and the catalogue.

I will give the image address the same shape as its siblings. That means a new key, `SETTING_IMAGE_ADDRESS` with the string "image_address", next to the other address keys. `getImageAddress` will read `SP.getString` with the existing resource as the default, and `setImageAddress` will store with `apply`, as the other address setters do. I keep the getter's name and return type. When nothing is stored it returns exactly what it returns today, so current callers see no difference. The key is new, so no saved data relies on it, and it does not collide with any existing constant. I update the getter's comment, because the old one ("cannot be overridden through preferences") would become false.

For clearing, I will add `resetServerAddresses`, which removes the catalogue, image and ping keys in one editor and then applies. I considered letting each setter accept null as a reset. Android's editor probably already treats `putString` with null as a removal, but that is obscure. It also forces a caller to know all three setters, and it splits one logical reset into three writes. A single method states the intent and clears the three keys atomically from the reader's point of view.

The reset leaves `MAIL_ADDRESS` and `MAIL_KEY` alone. Those belong to the feedback mail path, have no setter here, and are not part of the catalogue/ping pairing this change is about. I will say in the method's comment that other settings are untouched, so nobody expects it to wipe everything.

Alongside the reset I will add `hasServerAddressOverride`. It returns true when `SP.contains` reports any of the three keys. A settings screen can use it to decide whether to offer the reset, and diagnostics can use it to explain why the app talks to a non-default host. I use `contains` rather than comparing the value with the resource string on purpose. A user may store a value identical to the default, and that still counts as an explicit override that the reset would remove.

I choose `apply` rather than `commit` for the setter and the reset, to match `setCatalogueAddress` and `setPingAddress`. With `apply`, the in-memory map updates before the call returns. A getter called right after a reset therefore already sees the resource default, even though the disk write finishes in the background. The header comment of the class will gain one sentence saying that server addresses fall back to resources and can be overridden and cleared here, so the summary keeps matching the file.

Here is an example with nothing stored. `getImageAddress` returns the `image_address` resource string both before and after the change, and `hasServerAddressOverride` returns false. With the new code, after `setImageAddress` is called with some other base address, `getImageAddress` returns that stored string and `hasServerAddressOverride` returns true. Before the change, the resource value would have come back no matter what. After `resetServerAddresses`, the image, catalogue and ping getters all return their resource strings again, and `hasServerAddressOverride` is false.

There are some edge cases. `setImageAddress(null)` behaves like the existing address setters, whatever the platform does with null strings, so I add no special handling. Calling the reset when nothing is stored is harmless, because removing absent keys is a no-op. The static initializer already sets `SP` before any of these methods can run. The test harness assigns `SP` directly, so the new methods work against the test store without extra setup.

A test should cover four things. First, `getImageAddress` still returns the resource value when unset. Second, a stored image address wins over the resource. Third, after storing catalogue and ping addresses, the reset makes all three getters return their resources and `hasServerAddressOverride` go from true to false. Fourth, the reset leaves an unrelated setting, such as the volume or a flag, at its stored value.

@@ -5,7 +5,8 @@
  * that one shared reference. Each preference read supplies its own default when the key is absent.
  * Setters write immediately, some with commit, which blocks until the value is persisted, others
  * with apply, which updates memory at once and persists in the background. Values are primitives
- * or strings, except fallback audio, which is kept as Gson JSON.
+ * or strings, except fallback audio, which is kept as Gson JSON. Server addresses fall back to
+ * string resources; stored overrides can be detected and cleared together.
  */
 package net.valralor.mornify.data;
 
@@ -61,6 +62,7 @@
 	private static final String SORT_ALARM = "sort_alarm";
 	private static final String SETTING_CATALOGUE_ADDRESS = "catalogue_address";
 	private static final String SETTING_PING_ADDRESS = "ping_address";
+	private static final String SETTING_IMAGE_ADDRESS = "image_address";
 			
 	
 	
@@ -367,15 +369,20 @@
 
 	/** Base address of the catalogue's cover images (the stubs/ catalogue server in runs and tests). */
 	public static String getImageAddress(){
-		// Unlike the catalogue address, this is read straight from resources and cannot be
-		// overridden through preferences.
-		return WWSAplication.getContext().getString(R.string.image_address);
+		// Like the catalogue address, a value saved through setImageAddress overrides the
+		// resource default.
+		return SP.getString(SETTING_IMAGE_ADDRESS, WWSAplication.getContext().getString(R.string.image_address));
 	}
 
 	public static void setCatalogueAddress(String address){
 		SP.edit().putString(SETTING_CATALOGUE_ADDRESS, address).apply();
 	}
 
+	public static void setImageAddress(String address){
+		// Kept next to the catalogue address, since covers are served alongside the catalogue.
+		SP.edit().putString(SETTING_IMAGE_ADDRESS, address).apply();
+	}
+
 	/**
 	 * Host that the online check pings.
 	 */
@@ -386,5 +393,28 @@
 	public static void setPingAddress(String address){
 		SP.edit().putString(SETTING_PING_ADDRESS, address).apply();
 	}
+
+	/**
+	 * Drops any saved catalogue, image and ping address so the getters fall back to their string
+	 * resources again. Other settings, including the mail address and key, are left untouched.
+	 */
+	public static void resetServerAddresses(){
+		// apply updates memory at once, so the getters return the resource defaults right away.
+		SP.edit()
+				.remove(SETTING_CATALOGUE_ADDRESS)
+				.remove(SETTING_IMAGE_ADDRESS)
+				.remove(SETTING_PING_ADDRESS)
+				.apply();
+	}
+
+	/**
+	 * True when at least one of the catalogue, image or ping addresses comes from preferences
+	 * rather than from resources, even if the stored value equals the resource default.
+	 */
+	public static boolean hasServerAddressOverride(){
+		return SP.contains(SETTING_CATALOGUE_ADDRESS)
+				|| SP.contains(SETTING_IMAGE_ADDRESS)
+				|| SP.contains(SETTING_PING_ADDRESS);
+	}
 	
 }
